Every time the custom button is used, the date picker opens on today and the time picker on the current hour and minute. Earlier choices are ignored. Someone who set a call for later and wants to adjust it has to find that date and time again from scratch. The pickers should reopen on the last confirmed date and time while that moment is still ahead, and fall back to the present once it has passed. Callers also need a way to drop the remembered choice, so the pickers start from now again.

Today openCalendarDialog builds its DatePickerDialog from three fresh Calendar.getInstance() calls for year, month and day. openTimeDialog does the same for the hour of day and minute. Whatever the user confirmed before plays no part. onTimeSet stores hr and minutes in fields and combines them with the date kept by onDateSet. The result goes only into the millisecond gap passed to OnTimeSetListener, and nothing reads it back when the pickers open again. The dialog object outlives a single pick, because the picker callbacks keep running on it after dismiss. A caller that keeps one ListDialog and shows it again therefore gets pickers that have forgotten the previous choice.

The obvious shortcut would be to reuse the existing year, month, day, hr and minutes fields. Those fields start at zero, so I would need a flag to tell "never chosen" apart from a real value. Worse, onDateSet overwrites year, month and day before the time is confirmed. If the user picks a date and then cancels the time picker, those fields hold a date that was never committed. On the next open the date picker would show that abandoned date. So I keep a separate Calendar, lastChosen, that is assigned only in onTimeSet, from the same cal whose gap is reported. It is null until a full date-and-time choice has been made. That makes it the committed moment and nothing else.

A remembered moment that has already passed is not useful to reopen on. Choosing it would yield a negative gap, as the existing comment in onTimeSet already notes. A small private helper, pickerStart, returns a clone of lastChosen when it lies after Calendar.getInstance(), and the current moment otherwise. Each picker reads its initial values from one Calendar returned by that helper. The fields of each picker therefore come from the same moment rather than from several separate getInstance calls. The clone keeps the picker code from ever mutating the stored value.

The time picker asks pickerStart on its own. That means it opens on the remembered hour and minute whenever the remembered moment is still ahead, even if the user has just picked a different date. I accept that; the time of day is usually what is being adjusted, and the user can change it anyway. The 24-hour flag stays true.

For callers I add a public clearChosenTime that sets lastChosen back to null. A screen that wants a fresh start, for example after the scheduled call has fired, can restore today's behaviour without building a new dialog. Nothing else in the public surface changes. The constructors, both setListItems overloads, the listeners and the millisecond value handed to OnTimeSetListener all work as before. In MainActivity the dialog is built with the array constructor and wired to setOnButtonClickListener, setOnItemSelectedListener and setTimeSetListener, and none of that is affected. The subclass CustomListDialog inherits the new behaviour without changes. The field comment above year, month and day remains true, since they are still the date held between onDateSet and onTimeSet.

As an example, at 10:00 the user picks today and 10:05. The listener receives about 300000 ms, as it does now, and lastChosen becomes today 10:05. At 10:02 the user taps the custom button again. Today the pickers would show today and 10:02. Now they show today and 10:05. At 10:06 the remembered moment is before now, so the pickers show today and 10:06, the same as at present. A remembered moment three days ahead makes the date picker open on that day instead of today.

Edge cases are mostly covered by the null check and the after comparison. Cancelling either picker leaves lastChosen untouched, because only onTimeSet assigns it. Choosing a moment in the past still reports the negative gap as before. It is also remembered, but pickerStart ignores it because it is not after now, so the next open starts from the present. lastChosen keeps the seconds and milliseconds that cal carried over from Calendar.getInstance(). That matters only for the comparison within the same minute, and there it errs toward treating the moment as still ahead for at most the rest of that minute.

A test should confirm that a first open uses today. After a simulated onTimeSet with a future date and time, the next date picker should start on that date. When the chosen moment is in the past, it should start on today. After clearChosenTime it should start on today again.

@@ -42,6 +42,11 @@
      */
     private int year, month, day, hr, minutes;
     private OnTimeSetListener timeSetListener;
+    /**
+     * The moment confirmed by the last onTimeSet, or null when nothing has been chosen yet or the
+     * choice was cleared. The pickers open on it while it still lies in the future.
+     */
+    private Calendar lastChosen;
 
     public OnTimeSetListener getTimeSetListener() {
         return timeSetListener;
@@ -103,6 +108,13 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         customListener = listener;
+    }
+
+    /**
+     * Forgets the date and time chosen earlier, so the pickers open on the current moment again.
+     */
+    public void clearChosenTime() {
+        lastChosen = null;
     }
 
     /**
@@ -151,15 +163,30 @@
         }
     }
 
+    /**
+     * Returns the moment the pickers should open on: a copy of the last chosen one while it is
+     * still ahead, otherwise now.
+     */
+    private Calendar pickerStart() {
+        Calendar now = Calendar.getInstance();
+        if (lastChosen != null && lastChosen.after(now))
+            return (Calendar) lastChosen.clone();
+        return now;
+    }
+
     private void openCalendarDialog() {
-        // Opens on today's date and reports the choice to onDateSet.
-        DatePickerDialog dateDlg = new DatePickerDialog(getContext(), this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Opens on the last chosen date while that moment is still ahead, otherwise on today, and
+        // reports the choice to onDateSet.
+        Calendar start = pickerStart();
+        DatePickerDialog dateDlg = new DatePickerDialog(getContext(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDlg.show();
     }
 
     private void openTimeDialog() {
-        // Opens on the current hour and minute in 24-hour form.
-        TimePickerDialog dlg = new TimePickerDialog(getContext(), this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        // Opens on the last chosen hour and minute while that moment is still ahead, otherwise on
+        // the current ones, in 24-hour form.
+        Calendar start = pickerStart();
+        TimePickerDialog dlg = new TimePickerDialog(getContext(), this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         dlg.show();
     }
 
@@ -199,6 +226,9 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.HOUR_OF_DAY, hr);
         cal.set(Calendar.MINUTE, min);
+        // Remembered only once both date and time are confirmed, so a cancelled time picker
+        // leaves the previous choice in place.
+        lastChosen = (Calendar) cal.clone();
         if (timeSetListener != null)
             timeSetListener.onSet(cal.getTimeInMillis() - System.currentTimeMillis());
     }
